When an item is picked up for dragging, the callback starts a select animation on it and then forgets about it. If the user lets go quickly, or a new drag begins while the previous animation is still playing, that select animation keeps running. It then competes with the recover animation on the same view, so the item can end up half-lifted or jump at the end of the drop. The callback should own the select animation it starts: it should stop it as soon as the item is released or recovered, and never let two of them run at once. Subclasses supplying their own select animation should get the same treatment.

Today the select animation's life is very short from this class's point of view. In `onSelectedChanged`, when `actionState` is 2 and the holder has an item view, the pressed state is cleared, `getSelectAnim(viewHolder)` is asked for an `AnimatorSet`, and if one comes back it is started. The local variable then goes out of scope. Nothing in the class holds on to it. `clearView` only resets the pressed state before calling super, and `getPlayTogetherRecoverAnimator` builds a fresh recover animator from `HnCardAnimUtils.getOrdinaryRecoverAnim` for the same item view.

The cause of the problem follows from that. The select animation and the recover animation both drive the same `itemView`, and the select one is never stopped. Take a drag that starts and is released almost at once. Under the present code, the select set begins lifting the card. A moment later the release asks for the recover animator, and the two animators then run side by side on the same view. Whichever one writes a property last on a given frame wins, so the visible result depends on timing rather than on intent. The same overlap appears if a second item is picked up while the first one's select animation is still going. It also matters to subclasses: the card callback overrides `getSelectAnim` and `getPlayTogetherRecoverAnimator` (delegating to super for the latter), so it inherits exactly the same gap.

What I want is simple ownership. The callback remembers the set it started and which holder it belongs to. It cancels that set when that holder is released or recovered, and cancels any leftover one before starting a new one. Once the set finishes on its own, the reference is dropped so nothing stale is kept.

I considered two alternatives and rejected them. The first is to make `getSelectAnim` return a cached instance and cancel it inside `HnCardAnimUtils`. That moves state into a static utility that probably serves other callers too. It would also not cover subclasses that build their own sets, as the card callback does. The second is to rely on `clearView` alone. Recovery is requested before the view is cleared, though, so cancelling only in `clearView` would still let the two animations overlap for the whole recover run. The point where the recover animator is built is the right moment to stop the select one. `clearView` stays as a second safety net for paths that never ask for a recover animator.

The tracking itself needs two fields: the running `AnimatorSet` and the `RecyclerView.ViewHolder` it was started for. To forget the set once it ends naturally, I attach a listener. A subclass might return the same set from `getSelectAnim` every time, and a fresh anonymous listener per drag would then pile up on that object. So the listener is a single final `AnimatorListenerAdapter` field. It is removed and re-added each time a set is tracked. Its `onAnimationEnd` clears the fields only when the ending animation is still the tracked one. An older set finishing late therefore cannot wipe out the reference to a newer one.

The cancel helper takes a holder. When the holder is null, it cancels whatever is tracked, which is what the start of a new drag needs. When the holder is non-null, it cancels only if it matches the tracked holder. That way a `clearView` for some unrelated item does not stop the animation of the item actually being dragged. The helper copies the set into a local variable and nulls both fields before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and with the fields already cleared the listener's identity check simply fails, so there is no re-entrancy to worry about. I gate the cancel on `isStarted()` rather than `isRunning()` so that a set still inside a start delay is also stopped.

The two examples come out as follows. In the quick pick-up and release, the present code leaves the select set and the recover animator running together on one item view. With the tracking in place, `getPlayTogetherRecoverAnimator` cancels the select set for that holder first. The recover animator is then the only thing moving the view, and it probably starts from whatever intermediate values the cancel left behind. In the second example, item A is picked up and then item B is picked up before A's select animation ends. Today both select sets run. With the change, `onSelectedChanged` for B first cancels A's set, then starts and tracks B's.

Several edge cases stay as they are. If `getSelectAnim` returns null, nothing is tracked and nothing changes, as before. If the holder or its item view is null, `getPlayTogetherRecoverAnimator` still falls through to super without touching the tracked set. The idle transition, where `onSelectedChanged` is probably called with a null holder, does not cancel anything by itself; release and recovery handle that. Everything runs on the UI thread, so the plain fields need no synchronisation. The holder reference lives only until the set ends or is cancelled, so recycled holders are not retained for long.

Beyond the logic, a few comments need updating. The class comment describes the select and recover behaviour, so it should also say that the select animation is cancelled on release. The comment in `clearView` about what happens before the parent resets the view must mention the cancel as well. I also need to import `AnimatorListenerAdapter`. No public or protected signature changes, so the card subclass compiles and behaves as before, apart from no longer seeing overlapping animations.

A test should pin down the following. Starting a drag and requesting the recover animator before the select set ends leaves the select set not running. `clearView` for the dragged holder cancels its set, while `clearView` for a different holder does not. A second drag cancels the first set before starting its own. A set that finishes naturally is no longer tracked, so a later `clearView` does not call `cancel` on it. Finally, a subclass returning the same set instance twice ends up with exactly one copy of the listener.

@@ -2,11 +2,13 @@
  * Base drag-only callback for list items: starting a drag clears the pressed state and plays a
  * select animation, and release uses the ordinary recover animation with a cubic-bezier
  * interpolator. Animation duration is fixed at 250 and the drop-target threshold at 0.8. Swiping
- * is disabled by final methods, so subclasses cannot enable it.
+ * is disabled by final methods, so subclasses cannot enable it. The select animation is tracked
+ * and cancelled once its item is released or recovered, or when another item is picked up.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -22,11 +24,31 @@
 
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
 
+    /**
+     * Select animation started by the latest drag, kept so it can be cancelled once the item is
+     * released or another item is picked up.
+     */
+    private AnimatorSet mSelectAnimator;
+
+    private RecyclerView.ViewHolder mSelectAnimHolder;
+
+    private final Animator.AnimatorListener mSelectAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mSelectAnimator) {
+                mSelectAnimator = null;
+                mSelectAnimHolder = null;
+            }
+        }
+    };
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG, "clearView start");
-        // Pressed state is cleared before the parent resets the view.
+        // Pressed state is cleared and any running select animation is cancelled before the
+        // parent resets the view.
         viewHolder.itemView.setPressed(false);
+        cancelSelectAnim(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -36,6 +58,8 @@
         // The adapter result is not used.
         recyclerView.getAdapter();
         if (viewHolder != null && viewHolder.itemView != null) {
+            // The select animation must not keep driving the view while it recovers.
+            cancelSelectAnim(viewHolder);
             return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
@@ -68,8 +92,11 @@
             // The pressed state is cleared and the select animation started before the parent
             // processes the new state.
             viewHolder.itemView.setPressed(false);
+            // Only one select animation runs at a time.
+            cancelSelectAnim(null);
             AnimatorSet animatorSet = getSelectAnim(viewHolder);
             if (animatorSet != null) {
+                trackSelectAnim(animatorSet, viewHolder);
                 animatorSet.start();
             }
         }
@@ -95,4 +122,32 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private void trackSelectAnim(AnimatorSet animatorSet, RecyclerView.ViewHolder viewHolder) {
+        mSelectAnimator = animatorSet;
+        mSelectAnimHolder = viewHolder;
+        // The same set may be handed out again, so the listener is never attached twice.
+        animatorSet.removeListener(mSelectAnimListener);
+        animatorSet.addListener(mSelectAnimListener);
+    }
+
+    /**
+     * Cancels the tracked select animation if it belongs to the given view holder, or whichever
+     * holder it belongs to when viewHolder is null.
+     */
+    private void cancelSelectAnim(RecyclerView.ViewHolder viewHolder) {
+        if (mSelectAnimator == null) {
+            return;
+        }
+        if (viewHolder != null && viewHolder != mSelectAnimHolder) {
+            return;
+        }
+        AnimatorSet animatorSet = mSelectAnimator;
+        mSelectAnimator = null;
+        mSelectAnimHolder = null;
+        if (animatorSet.isStarted()) {
+            HnLogger.info(TAG, "cancelSelectAnim");
+            animatorSet.cancel();
+        }
+    }
 }
